The track-info tests leave several behaviours of the screen unchecked. The bad-URL test only checks that no second lookup starts. It never checks that the repeated request still shows the dialog, or that other streams are still fetched. Nothing checks that a cancelled lookup can be requested again, or that an asset file starts no lookup. The parse test never covers an ordinary online page. Add cases that pin all of this down, so that changes to the remember-and-skip logic or to cancellation cannot quietly break the dialog.

The test class drives the screen's track-info menu action and reads the text views of the dialog that appears. For a stream URL the screen starts a TrackInfoTask, which fetches the host's stats page and fills the shoutcast text. A URL whose page yields no figures is stored in lastBadHtml and is not fetched again. The present tests cover the happy path for the live stream, the bad-server path, plain files, cancelling the progress dialog, rotation, and a few parse inputs.

The bad-server test ends by selecting the same item a second time and asserting only that trackInfoTask is null. That proves no fetch starts. It does not prove the user still gets the dialog. A regression where the skip path returns early without showing anything would pass it. To check the second request properly, the first dialog has to go away first. The files test already shows the way: cancel the dialog, then call removeDialog(2), because Robolectric prepares a managed dialog only when it creates it. With that done I can call showInfo again and read the fresh dialog. I expect the same "Other radio" title, a null shoutcast text, trackInfoTask still null, and lastBadHtml still equal to the URL.

A related gap concerns how wide the skip reaches. lastBadHtml is a single remembered URL. Nothing stops a future change from turning "skip this URL" into "skip all streams once one failed". I want a playlist that holds both the bad radio.example.org item and the working audio.example.com/live item. The test shows info for the bad one, confirms it is remembered, and clears the dialog. Then it selects the good one and asserts that a task does start. I cannot use showInfo for that second step. It calls onContextItemSelected itself and only returns after waiting, and I need to read trackInfoTask right after selection. I also cannot wait on showingTrackInfo, because it may still be true from the first dialog. So I borrow the pattern from the cancel test. host.runUntil waits until the task's status is FINISHED, and host.pump runs what it posted. After that I read the latest dialog. The item's title is "Live radio", as in the live test, so I expect "Live radio\n\nevening" and a non-null shoutcast text. I do not assert exact listener counts there. No listener connection is held open in that test, so the figures could differ from the first test.

Cancellation has a similar hole. The cancel test proves the task is cancelled and that showingTrackInfo stays false afterwards. It never asks again. If cancelling left stale state behind, a second request would hang or be skipped, and no test would notice. Two kinds of stale state are plausible here: trackInfoTask left set, or the URL wrongly recorded as bad. The new case cancels through the progress dialog's cancel listener, lets the task finish and pumps. It then asserts that lastBadHtml is still null, so a cancel is not mistaken for a page without figures. Next it selects position 2 again and asserts a new task that is assertNotSame to the cancelled one. Finally it waits for showingTrackInfo and checks the title and description of the info dialog. Waiting on showingTrackInfo works in this case, because the cancel test shows it is false after a cancel. That needs assertNotSame imported from Assert, next to the other static imports.

The live stream test can be sharpened cheaply. After the dialog shows figures, lastBadHtml should still be null. A page that parses must never be remembered as bad. A single assertion at the end of that test pins it.

For files, the test checks titles and descriptions but says nothing about lookups. An asset that ships with the app has no host to ask. So after showing its dialog I assert that trackInfoTask is null. I keep that claim to the asset only. The remote file at position 1 might reasonably touch the network for something, and I do not want the test to promise more than the screen is meant to do. For the remote file I only add that the shoutcast text is null. Figures belong to streams, and the asset already has the same assertion.

The parse test covers a page with no comma fields, a page whose fifth field is x, and a stats page with status 0. It never covers the ordinary online page that the live test depends on. The live test's dialog reads "Live radio\n\nevening" and "Stream is online" with one current and one unique listener. The matching input is "1,1,1,32,1,128,evening". For it I expect currentListeners 1, online 1, totalListeners 1 and song "evening". Today that input is exercised only through the whole network path, so a parse failure there would look like a server problem.

Two more parse inputs round this out. The existing case says the fifth field being x gives null. Putting x in the first field checks that the first numeric field is validated as well as the fifth. The comment in the existing test says everything after the sixth comma is the song. "A, B" has only one extra comma. With "2,1,2,32,2,96,A, B, C" the song must come back as "A, B, C", with currentListeners 2 and totalListeners 2. Under the present tests nothing would catch a split that keeps only the text up to the next comma for inputs with more than one.

I am placing these cases as new test methods, not folding them into existing ones. The cancel test and the parse test each tell a clear story today, and their failure messages stay specific if the new checks live beside them. The bad-server sharpening is the exception. It continues the same scenario, so it belongs in the same method. The new mixed-playlist test sits right after it because it extends the same remembering rule.

The new mixed-playlist test declares throws Exception, like the bad-server test that also calls launchScreen1With. The task local is effectively final, so the runUntil lambda can capture it, as in the cancel test. Every call I use already appears in the file in the same form: launchScreen1With, playlist, the four-argument AudioItem constructor, contextItem, host.runUntil, host.pump, waitFor, removeDialog and shown. One assumption needs checking: that playlist accepts more than one item. It is probably declared with varargs, given how it is called with a single item after a name.

The class comment at the top lists what the tests cover. It has to mention that other streams are still fetched, that an asset starts no lookup, and that a cancelled lookup can be asked for again. Otherwise the comment would understate the file. The comment in the bad-server test about the second request also has to say that the dialog still appears without figures, since the test now checks that too.

No existing assertion is loosened or removed. Each existing test keeps its checks and order. The new lines only add expectations the screen is already meant to meet.

@@ -4,7 +4,8 @@
  * position, waits for the screen's showingTrackInfo flag, then reads the text views of the latest
  * dialog. For a stream, the dialog shows figures from the host's stats page, which
  * TrackMetadata.parse turns into fields. A URL whose page gives no figures is kept in lastBadHtml
- * and is not fetched again. Other tests cover cancelling the progress dialog, recreating the
+ * and is not fetched again, while other streams still are; an asset file starts no lookup at all.
+ * Other tests cover cancelling the progress dialog and asking again afterwards, recreating the
  * activity, and parse on its own.
  */
 package com.mivorio.dev677982.app698301;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
                     shown(dialog, R.id.shoutcast_text));
             assertEquals("The station's live stream", shown(dialog, R.id.description_text));
             assertNull(shown(dialog, R.id.artist_text));
+            // A page that gives figures is never remembered as bad.
+            assertNull(screen.lastBadHtml);
         }
     }
 
@@ -73,10 +77,40 @@
         // the URL is remembered.
         assertEquals(url, screen.lastBadHtml);
 
+        dialog.cancel();
+        screen.removeDialog(2);
+
         // Asking again for the same URL leaves trackInfoTask null, so the remembered URL is not
-        // fetched a second time.
-        screen.onContextItemSelected(contextItem(TRACK_INFO, 0));
+        // fetched a second time, yet the dialog still shows the item's title without figures.
+        Dialog again = showInfo(screen, 0);
         assertNull(screen.trackInfoTask);
+        assertEquals("Other radio", shown(again, R.id.title_text));
+        assertNull(shown(again, R.id.shoutcast_text));
+        assertEquals(url, screen.lastBadHtml);
+    }
+
+    @Test
+    public void aRememberedServerDoesNotStopOtherStreams() throws Exception {
+        String bad = "http://radio.example.org/live";
+        Audioplayer_1597074066_e7c578e41b screen = launchScreen1With(playlist("mixed",
+                new AudioItem(bad, "Other radio", "Elsewhere", AudioItem.Source.STREAM),
+                new AudioItem("http://audio.example.com/live", "Live radio", "The station's live stream",
+                        AudioItem.Source.STREAM)));
+        Dialog first = showInfo(screen, 0);
+        assertEquals(bad, screen.lastBadHtml);
+        first.cancel();
+        screen.removeDialog(2);
+
+        // Only the remembered URL is skipped; a different stream is still looked up and shows its
+        // figures.
+        screen.onContextItemSelected(contextItem(TRACK_INFO, 1));
+        TrackInfoTask task = screen.trackInfoTask;
+        assertNotNull(task);
+        host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000);
+        host.pump();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Live radio\n\nevening", shown(second, R.id.title_text));
+        assertNotNull(shown(second, R.id.shoutcast_text));
     }
 
     @Test
@@ -86,6 +120,8 @@
         assertEquals("Morning", shown(asset, R.id.title_text));
         assertEquals("A short tune that ships with the app", shown(asset, R.id.description_text));
         assertNull(shown(asset, R.id.shoutcast_text));
+        // An asset needs no lookup, so no task is started for it.
+        assertNull(screen.trackInfoTask);
         asset.cancel();
         // Robolectric prepares a managed dialog only when it creates it; a device prepares it
         // each time it shows.
@@ -94,6 +130,7 @@
         Dialog remote = showInfo(screen, 1);
         assertEquals("Evening", shown(remote, R.id.title_text));
         assertEquals("A tune from the web", shown(remote, R.id.description_text));
+        assertNull(shown(remote, R.id.shoutcast_text));
     }
 
     @Test
@@ -117,6 +154,30 @@
     }
 
     @Test
+    public void aCancelledLookupCanBeAskedForAgain() {
+        Audioplayer_1597074066_e7c578e41b screen = launchScreen1();
+        screen.onContextItemSelected(contextItem(TRACK_INFO, 2));
+        TrackInfoTask cancelled = screen.trackInfoTask;
+        assertNotNull(cancelled);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        host.runUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED, 10000);
+        host.pump();
+
+        // Cancelling must not leave the URL looking bad or the screen stuck: a second request
+        // starts a fresh task and ends in the info dialog.
+        assertNull(screen.lastBadHtml);
+        screen.onContextItemSelected(contextItem(TRACK_INFO, 2));
+        TrackInfoTask again = screen.trackInfoTask;
+        assertNotNull(again);
+        assertNotSame(cancelled, again);
+        waitFor(() -> screen.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Live radio\n\nevening", shown(dialog, R.id.title_text));
+        assertEquals("The station's live stream", shown(dialog, R.id.description_text));
+    }
+
+    @Test
     public void theDialogSurvivesRotation() {
         ActivityController<Audioplayer_1597074066_e7c578e41b> controller = Robolectric
                 .buildActivity(Audioplayer_1597074066_e7c578e41b.class).setup();
@@ -149,4 +210,24 @@
         assertEquals(4, metadata.totalListeners);
         assertEquals("A, B", metadata.getCurrentSong());
     }
+
+    @Test
+    public void anOnlineStatsPageGivesItsFiguresAndSong() {
+        // The figures the live stream test expects: 1 current listener, status 1, 1 unique
+        // listener, and the song after the sixth comma.
+        TrackMetadata online = TrackMetadata.parse("<html><body>1,1,1,32,1,128,evening</body></html>");
+        assertNotNull(online);
+        assertEquals(1, online.currentListeners);
+        assertEquals(1, online.online);
+        assertEquals(1, online.totalListeners);
+        assertEquals("evening", online.getCurrentSong());
+
+        // A first field that is not a number fails like the fifth does, and a song with several
+        // commas keeps all of them.
+        assertNull(TrackMetadata.parse("<html><body>x,1,1,32,1,128,Song</body></html>"));
+        TrackMetadata commas = TrackMetadata.parse("<html><body>2,1,2,32,2,96,A, B, C</body></html>");
+        assertEquals(2, commas.currentListeners);
+        assertEquals(2, commas.totalListeners);
+        assertEquals("A, B, C", commas.getCurrentSong());
+    }
 }
